The study-plan wizard test can pass on a wizard that no user could get through. In most steps it presses next without checking that the answer enabled the button, and a programmatic click works on a disabled button as well. The date step never checks that next is refused before a date is confirmed, and the last step checks nothing about next at all. Every step that takes an answer should be held to the same rule: next disabled before the answer, enabled after it. A failure should say which step broke it.

The wizard's contract is simple: a step refuses to go on until it is answered, and the answer lets it go on. The test is meant to walk that contract from step to step, but it only proves pieces of it, and the pieces differ from one step to the next. The option steps that go through answer check the refusal and not the release. The score step does the same. The date step checks the release and not the refusal. The last step checks neither, and its comment says so about the disabled button.

The gap matters because of how the test presses the button. It calls performClick on next_step, and on Android performClick runs the click listener whatever the enabled flag says; only touch handling honours that flag. So a next button that stays grey for ever still starts the following step in the test. A user would be stuck on a screen the test happily leaves.

Take the option step answered with 法学专业, and suppose the tick handler stops enabling next. Under the present lines the refusal check passes, since the button is disabled, the option is clicked, performClick fires the listener anyway, and step builds the next StudyPlanActivity. Nothing fails. With the stricter press, the same run stops right after the tick with "next still disabled after the answer: 法学专业", which is exactly the fault and the place.

The opposite fault slips through at the end of the wizard. If the step with 22 - 30 岁 came up with next already enabled, a user could skip the question, yet today the test ticks the option and goes on without looking. With the rule applied there too, it fails with "next enabled before an answer: 22 - 30 岁". The date step has the same hole: an enabled button under the open picker goes unnoticed, although the comment there says the picker's choice is what enables it.

I could simply sprinkle the missing assertions where each step lacks one. That would leave the rule written out several times, and the present unevenness shows how easily one copy falls short. I prefer two small helpers, one that asserts the refusal and one that asserts the button is enabled and then presses it. Tying the check to the press is the important part: no wizard step can then press next without proving that it was allowed to.

Sending real touch events would also respect the enabled flag, but it depends on the views being laid out and on coordinates, and a refused touch would only show up later as a missing started activity. An explicit assertion on isEnabled is plainer, and it is already how this test asks the question where it asks at all.

The last step is an ordinary option step apart from where it leads. answer cannot serve it as it stands, because answer ends by building another StudyPlanActivity, while the last press leads to the result screen. So I split the work: tick waits for the option, checks the refusal, ticks and presses, and answer becomes tick followed by building the next step. The last step calls tick directly and keeps its own wait for the result screen afterwards. The comment in answer that says every option step leads to another StudyPlanActivity is too broad for that, so it has to be reworded, as does the one about the unchecked button.

The date and score steps stay inline, since their answers are not ticks. For the date, the refusal has to be checked once the picker has come up and before 确认 is clicked, which is where the wait for that text already leaves us. For the score, the refusal check stays before anything is typed, and the press after setText("320") now also requires that the text enabled next. No check is lost: the enabled assertion after the date moves into the press itself.

Timing deserves a thought. The new checks read the flag immediately after the click or the setText, without waiting. The date step already does this after 确认, so I expect the option and score steps to update the button on the same call. If one of them turns out to post that update to the looper, the press would need a short wait there, and that is worth checking when the test is first run. I would not add a wait in advance, since it could hide a button that reacts late.

With the same assertion shared by every step, a bare failure would be harder to place than it should be. The present message, "next before an answer", is identical for every option. Both helpers therefore take a short label: the option text for option steps, and "start date" and "last score" for the other two. That label goes into the failure message and has no part in the checks.

What the test should pin down is the pair of states around each answer, for all steps that take one. The opening screen with 开始制定 asks nothing, so the rule does not apply and I leave it alone. I also stay away from claims the present lines give no ground for, such as whether clearing a typed score disables next again. The answers and the wait for the result screen stay as they are, and the description at the top of the file should state the rule for every step.

@@ -1,9 +1,10 @@
 /*
  * Walks the study-plan wizard from the 我的 tab. Each step is its own StudyPlanActivity: a tap on
- * next queues a new one, which step builds from the intent. answer waits for an option, checks
- * that next stays disabled until one is ticked, ticks it and goes on. The date picker, the score
- * box and the final step are driven inline. The test then waits for the result screen and checks
- * that its plan text reflects the answers.
+ * next queues a new one, which step builds from the intent. tick waits for an option, checks that
+ * next is disabled, ticks the option and presses next, which must be enabled by then. answer does
+ * that and builds the step that follows. The date picker and the score box are driven inline but
+ * held to the same rule: next is disabled before the answer and enabled by it. The test then waits
+ * for the result screen and checks that its plan text reflects the answers.
  */
 package com.allario.shenlancity.profilemodule;
 
@@ -32,6 +33,22 @@
 @RunWith(AppTestRunner.class)
 public class StudyPlanTest {
 
+    /** Checks that the step refuses to go on while it has no answer. */
+    private static void assertNextRefused(Activity act, String question) {
+        assertFalse("next enabled before an answer: " + question,
+                act.findViewById(R.id.next_step).isEnabled());
+    }
+
+    /**
+     * Presses next as a user could. performClick runs the listener of a disabled button too, so
+     * without the check a step that never enables next would pass unnoticed.
+     */
+    private static void pressNext(Activity act, String question) {
+        View next = act.findViewById(R.id.next_step);
+        assertTrue("next still disabled after the answer: " + question, next.isEnabled());
+        next.performClick();
+    }
+
     /** The wizard's next step, as the last one started it. */
     private static Activity step(Class<? extends Activity> type) {
         // ProfileUi.started throws if the last action started nothing or started a different
@@ -39,16 +56,21 @@
         return Robolectric.buildActivity(type, ProfileUi.started(type.getName())).setup().get();
     }
 
-    /** Ticks an option of the step and goes on. */
-    private static Activity answer(Activity act, String option) throws Exception {
+    /** Ticks an option of the step and presses next, which only the tick may enable. */
+    private static void tick(Activity act, String option) throws Exception {
         View root = act.getWindow().getDecorView();
         ProfileUi.waitForText(root, option);
         // Every option step must refuse to go on before an answer is ticked.
-        assertFalse("next before an answer", act.findViewById(R.id.next_step).isEnabled());
+        assertNextRefused(act, option);
         Ui.click(root, option);
-        act.findViewById(R.id.next_step).performClick();
-        // Every option step leads to another StudyPlanActivity, so this helper never reaches the
-        // result screen.
+        pressNext(act, option);
+    }
+
+    /** Ticks an option of the step and goes on to the wizard's next step. */
+    private static Activity answer(Activity act, String option) throws Exception {
+        tick(act, option);
+        // Every option step but the last leads to another StudyPlanActivity. The last one leads to
+        // the result screen, so the test calls tick for it instead of this helper.
         return step(StudyPlanActivity.class);
     }
 
@@ -71,27 +93,28 @@
         // The start date: the picker opens by itself and its choice enables the next step.
         root = act.getWindow().getDecorView();
         ProfileUi.waitForText(root, "确认");
+        // The open picker alone is no answer yet.
+        assertNextRefused(act, "start date");
         // Confirming the picker's preset date is enough; no date is scrolled to.
         Ui.click(root, "确认");
-        assertTrue(act.findViewById(R.id.next_step).isEnabled());
-        act.findViewById(R.id.next_step).performClick();
+        pressNext(act, "start date");
         act = step(StudyPlanActivity.class);
         act = answer(act, "2 - 4 小时");
         act = answer(act, "考过一次");
         // The last score: nothing typed, no next step.
         EditText score = act.findViewById(R.id.score_edit);
-        assertFalse(act.findViewById(R.id.next_step).isEnabled());
+        assertNextRefused(act, "last score");
         // The same 320 appears on the result screen later, which shows the typed score was sent.
         score.setText("320");
-        act.findViewById(R.id.next_step).performClick();
+        // Typing the score is what enables next here.
+        pressNext(act, "last score");
         act = step(StudyPlanActivity.class);
         root = act.getWindow().getDecorView();
         // The last step is recognised by 完成 appearing on it.
         ProfileUi.waitForText(root, "完成");
-        // Unlike answer, this step is not checked for a disabled next button, and its next starts
-        // the result screen instead of another step.
-        Ui.click(root, "22 - 30 岁");
-        act.findViewById(R.id.next_step).performClick();
+        // The same rule holds as in answer, but this next starts the result screen instead of
+        // another step.
+        tick(act, "22 - 30 岁");
 
         // The answers are saved, then the plan the server made from them is shown.
         Ui.waitFor("the result screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
